The parallel form starts a thread for every argument immediately, however many there are. A form with two hundred arguments puts two hundred evaluations in flight together, and nobody can hold that back. Let the person running the interpreter cap how many arguments of one form are evaluated at the same time, through the system property isl.parallel.maxThreads. Java code that constructs the form should be able to give the cap directly. Every argument must still be evaluated, and results must stay in argument order. With no cap, or one of zero or less, everything starts at once as today.

The loop in eval builds an EvaluatorThread for each argument, sets its priority and calls start on it straight away, then moves to the next pair. Nothing between one start and the next looks at how many earlier threads are still busy, so the number running together is bounded only by the length of the argument list. For two or three arguments that is the point of the form. For a long list it means a stack per argument and heavy contention, and the only public constructor takes no parameter that could moderate it.

The limit needs a way in that works without touching whatever registers the form. A system property read in the no-argument constructor does that: Integer.getInteger returns the given default both when the property is absent and when its text is not a number, so an unset or mistyped value leaves the form unlimited. I also add a constructor taking the limit, because embedding code and tests should not have to alter global state. Both constructors end at the same ArgChecker call, so the argument count rule stays the same. The property is read once per instance, so changing it later does not affect forms already built. A host with a security manager would have to permit reading that one property.

For the throttle itself I keep the started threads in an array and, before starting number index, wait for the one maxThreads places earlier to end. This is enough to enforce the cap. By the time thread index starts, every thread up to index minus maxThreads has already been waited for, because each earlier start waited for its own predecessor. Only the maxThreads minus one threads directly before it can still be alive, and with the new one that makes maxThreads.

The alternative would be a semaphore or a counter that each evaluation releases when it finishes. That keeps slots fuller, since a slow early argument does not hold up a free slot behind it. But it means either wrapping ParEval or teaching it about slots, and a slot is lost if an evaluation dies without releasing it. Waiting on the thread itself has no such leak, because a join returns however the thread ends. I accept the weaker packing in exchange: with a cap of two and a very slow first argument, the third waits for the first even though the second is done.

Take five arguments. Under the present lines eval0 to eval4 are all started one after another with no wait, so up to five run together. With a cap of 2, eval0 and eval1 start at once, eval2 starts after eval0 has ended, eval3 after eval1, and eval4 after eval2. With three arguments and a cap of 8, index never reaches 8, the condition is never true and the loop goes straight through as it does now. With a cap of 0 or -3 the first half of the condition is false and the outcome is the same.

A cap of 1 deserves a mention because it gives strict left-to-right evaluation: each thread ends before the next starts. The arguments still run on their own EvaluatorThread with the caller's evaluator, so whatever they expect from their thread holds. Result order does not depend on the cap, since each ParEval is handed its own pair of the reply list and that assignment is left alone.

Interruption needs care, because the calling thread can now block inside the loop. If the wait gave up on an interrupt, the cap would be broken at that moment. If it swallowed the interrupt, the caller would lose it. So awaitEnd keeps joining while the thread is alive, remembers that it was interrupted and sets the flag again before returning. The final wait in syncWait then meets the pending interrupt, much as it would today if the interrupt came while threads were being started.

There is one new hazard, and it belongs in the class comment. If an argument waits for something a later argument does, a cap can keep that later argument from ever starting, and the form hangs. That is inherent in any cap, which is why the default has to remain unlimited. The cap also covers a single evaluation only: a parallel nested in an argument counts its own threads, so totals can multiply. A shared cap across nested forms could deadlock, with outer arguments holding every slot while the inner ones wait for one.

The counter now does two jobs, naming the thread and indexing the array, so I move its increment from the name to the store. Names still run eval0, eval1 and upwards. The array uses size, which should be the argument count the watcher is also given; that is worth confirming, along with the watcher not minding that its notifications arrive more spread out.

A test should record the highest number of arguments running at once for a cap of 2 over five arguments and require it never to exceed 2, with all five results present and in order. Another should use a cap of 1 and check that side effects happen left to right. A third should build the form with a cap of 0 and two arguments that wait for each other, which only completes if both are running. One more should interrupt the caller during a capped run and check that the maximum is still respected.

@@ -10,6 +10,11 @@
 
 /**
  * Evaluates each argument on its own thread and returns the results in argument order.
+ * <p>
+ * All threads run at once unless a limit is set, by the system property isl.parallel.maxThreads
+ * or by the constructor. The limit holds for one evaluation of the form; a parallel nested in an
+ * argument counts its own threads. Under a limit, an argument must not wait for a later one,
+ * which may not have been started yet.
  */
 public class Parallel extends SpecialForm
 {
@@ -22,10 +27,28 @@
 	private ThreadGroup threadGroup = createThreadGroup();
 	private final static int watcherPriority = Thread.NORM_PRIORITY;
 	private final static int evalPriority = Thread.MIN_PRIORITY;
+	private final static String maxThreadsProperty = "isl.parallel.maxThreads";
+	private final static int noLimit = 0;
+	/**
+	 * Most argument threads running at once in one evaluation; noLimit or less means any number.
+	 */
+	private final int maxThreads;
 	
+	/**
+	 * Takes the limit from the system property; there is none if that is unset or not a number.
+	 */
 	public Parallel()
 	{
+		this( Integer.getInteger( maxThreadsProperty, noLimit ) );
+	}
+	
+	/**
+	 * @param maxThreads most arguments to evaluate at once, zero or less for no limit
+	 */
+	public Parallel(int maxThreads)
+	{
 		super( new ArgChecker( 2, ArgChecker.VAR_NUM_OF_ARGS ) );
+		this.maxThreads = maxThreads;
 	}
 	
 	public Expression eval(Context context) throws ISLException
@@ -42,6 +65,8 @@
 		// Threads write into a copy, so the argument list itself is left untouched; each thread
 		// overwrites only its own pair's car.
 		Pair currentArg = replyList;
+		// Threads in argument order, so that a limit can wait for earlier ones.
+		Thread[] started = new Thread[ size ];
 		int index = 0;
 		while ( !currentArg.isEmpty() )
 		{
@@ -49,9 +74,17 @@
 	        
 	        // Threads are named eval0, eval1, and so on, in argument order; each serves the caller's
 	        // evaluator, as write, load and the interop primitives expect.
-	        Thread thread = new EvaluatorThread( threadGroup, parEval, "eval" + ( index++ ), ((EvaluatorThread)Thread.currentThread()).getEvaluator() );
+	        Thread thread = new EvaluatorThread( threadGroup, parEval, "eval" + index, ((EvaluatorThread)Thread.currentThread()).getEvaluator() );
 	        thread.setPriority( evalPriority );
 	        
+	        // Under a limit, the thread maxThreads places back must end before this one starts. All
+	        // threads before that one have ended by then too, so at most maxThreads are running.
+	        if ( maxThreads > noLimit && index >= maxThreads )
+	        {
+	        	awaitEnd( started[ index - maxThreads ] );
+	        }
+	        
+	        started[ index++ ] = thread;
 	        thread.start();
 	        currentArg = currentArg.next();
 		}
@@ -72,6 +105,30 @@
 		return replyList;
 	}
 		
+	/**
+	 * Blocks until the thread has ended. An interrupt does not cut this short, as that would break
+	 * the limit; it is kept pending for the caller instead.
+	 */
+	private void awaitEnd(Thread thread)
+	{
+		boolean interrupted = false;
+		while ( thread.isAlive() )
+		{
+			try
+			{
+				thread.join();
+			}
+			catch ( InterruptedException e )
+			{
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private void syncWait()
 	{
 		try
